On the account privacy screen, the only way to agree is to hit the small checkbox itself. Tapping the agreement text next to it, or the row around it, does nothing, which is awkward on a phone. Also, the commit button's enabled state is only set once the box changes, so at first it depends entirely on the layout. Tapping the label or the row should toggle the agreement. The button should match the box from the moment the screen opens. Sign-up should never start while the box is unticked.

Today the agreement logic lives entirely in `setListener`. `mCBAgree` gets an `OnCheckedChangeListener` that calls `mBtCommit.setEnabled(true)` when ticked and `setEnabled(false)` when unticked. `mBtCommit` gets an `OnSingleClickListener` that starts `AccountSignUpInputAccountActivity` and calls `back()`. Two other injected views sit on the screen but do nothing in code: `mTxtCheck`, the text with its multi-language key, and `mCheckLayout`, the `LinearLayout` that probably wraps the box and the text. Neither has a listener. So a tap on the words next to the box falls through with no effect, and the only hit target is the checkbox itself.

The second gap is the commit button's starting state. Nothing in `onCreate` or `setListener` sets `mBtCommit`'s enabled flag until the checked-change listener first fires, so the first state comes from the layout. The layout probably declares the button disabled, but the code never says so. The click handler also trusts that the button is disabled whenever the box is unticked. It never looks at `mCBAgree` before launching sign-up.

My plan is to keep the checked-change listener as the single place that decides the button's state. The if/else becomes a call to a small private `updateCommitState(boolean)` that passes the flag to `mBtCommit.setEnabled`. `onCreate` calls the same helper with `mCBAgree.isChecked()` right after `setListener()`, so the button matches the box from the start. If the platform later restores a ticked box on recreation, that restore goes through `setChecked`, fires the listener and lands in the same helper.

For the toggle, I build one `View.OnClickListener` that calls `mCBAgree.setChecked(!mCBAgree.isChecked())` and attach it to both `mCheckLayout` and `mTxtCheck`. Toggling through `setChecked` instead of touching the button directly means the checked-change listener still runs. The row and the label therefore can never put the button and the box out of step. I considered `OnSingleClickListener` for this, to match the commit button. That class probably debounces rapid taps, though, and a quick second tap on a toggle should really untick the box, so a plain listener fits better. Enlarging the checkbox in the layout would be another route, but it would not make the existing label text tappable, which is what a user naturally aims at.

Both views need the listener. If the text view sits inside the row, a tap on the text only reaches the row when the text is not clickable. Giving the text the same listener makes it work whatever the nesting. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so there is no double toggle. A tap on the text is consumed by the text's listener alone for the same reason.

In the commit handler I add an early return when `mCBAgree.isChecked()` is false. Normally the disabled button cannot be clicked at all. The check costs nothing, and it ties the rule "no sign-up without agreement" to the box instead of to the button's state.

Two examples. The screen opens with the box unticked and the user taps the agreement text once. Today nothing happens: the box stays unticked and the button keeps whatever state the layout gave it. With the change, the box becomes ticked, the listener fires with `isChecked` true and the button is enabled. A second tap on the row unticks the box and the button is disabled again. In the other case, the button has somehow ended up enabled while the box is unticked, and the user presses it. Today sign-up starts and `back()` runs. With the change the handler returns before creating the intent, and the screen stays as it is.

Nothing changes for code that opens this screen. The login fragments just start the activity with a plain intent and no extras, and they keep doing so. The web view padding, the policy URL lookup through `OnlineH5UrlManager` and the `back()` call after a successful commit stay as they are. The class header comment says the user may continue only after ticking the box. That is still true, but I extend it to mention the tappable label and row and the initial sync. The comment above the checked-change listener still holds as written.

A test should pin down four things. Clicking `mCheckLayout` and `mTxtCheck` each flips `mCBAgree` and, with it, `mBtCommit.isEnabled()`. Two clicks return to the original state. Right after creation with an unticked box the button is disabled. Invoking the commit click with the box unticked starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the account privacy policy in a web view and lets the user go on to sign-up only after
- * ticking the agreement box. onCreate sets the layout and title, wires the listeners and pads the
+ * ticking the agreement box. The box can also be toggled by tapping its label or the row around
+ * it, and the commit button is synced with the box as soon as the listeners are wired.
+ * onCreate sets the layout and title, wires the listeners and pads the
  * bottom of the web view. It then loads the policy page whose URL OnlineH5UrlManager resolves for
  * PRIVACY_POLICY_ACCOUNT. Pressing the commit button opens AccountSignUpInputAccountActivity and
  * calls back().
@@ -44,17 +46,28 @@
         mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBtCommit.setEnabled(true);
-                } else {
-                    mBtCommit.setEnabled(false);
-                }
+                updateCommitState(isChecked);
             }
         });
+
+        // The box itself is a small target, so tapping its label or anywhere on the agreement row
+        // toggles it as well. Going through setChecked keeps the commit button in step.
+        View.OnClickListener toggleAgreement = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCBAgree.setChecked(!mCBAgree.isChecked());
+            }
+        };
+        mCheckLayout.setOnClickListener(toggleAgreement);
+        mTxtCheck.setOnClickListener(toggleAgreement);
 
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Never start sign-up without the agreement, even if the button was left enabled.
+                if (!mCBAgree.isChecked()) {
+                    return;
+                }
                 Intent intent = new Intent(PrivacyTermActivity.this, AccountSignUpInputAccountActivity.class);
                 startActivity(intent);
                 // back() is called right after startActivity, once sign-up has been launched.
@@ -63,12 +76,21 @@
         });
     }
 
+    /**
+     * Enables the commit button only while the agreement box is ticked.
+     */
+    private void updateCommitState(boolean agreed) {
+        mBtCommit.setEnabled(agreed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558440);
         setTitle(BLMultiResourceFactory.text(2131951950));
         setListener();
+        // The button's starting state is not left to the layout: it matches the box from the start.
+        updateCommitState(mCBAgree.isChecked());
 
         // 96 dp is converted to pixels for the screen density before it becomes the bottom
         // padding; the other sides get none. mBLWebView comes from BaseCordovaActivity.
